The watch-history test only covers the path where the user confirms "delete all". Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that cleared the history as soon as delete is tapped, or on dismissal, would still pass, even though the test's own comment says only the positive button may clear it. I want a case where the dialog is cancelled and both the list and the stored history stay intact. The case should also show that the delete button still asks again and can clear everything on a second attempt.

The existing test fills the history provider with two rows through `watched` and opens `MovieHistoryActivity`. It checks the four list items and the intent a row opens. It then presses `R.id.delete`, reads the latest `AlertDialog`, checks its message and presses `R.id.positive`. Finally it asserts that the adapter is empty and that a cursor over `HistoryData.CONTENT_URI` has no rows. Only the confirming half of the dialog is exercised.

The comment in that test states the rule: "Only the positive button of the dialog clears the history". The test pins down that the positive button does clear it. It does not pin down that nothing else does. Suppose the delete handler wiped the provider before showing the dialog, or wired the clearing code to a dismiss listener. The current assertions would still hold, because they run after the positive click anyway. That gap is in the test's own subject, the delete-all flow, so it deserves its own case rather than a stock addition.

I add a second test method. It seeds the same two rows, opens the screen, presses delete and cancels the dialog with `confirm.cancel()`. That is the same path a back key or a touch outside takes. It then asserts that the dialog is no longer showing and that the adapter still has 4 items with the same four labels in the same order. It also asserts that the provider still holds 2 rows. Using `cancel()` rather than looking up a negative button keeps me on the standard `Dialog` API. I only know the ids the existing test already uses (`R.id.message` and `R.id.positive`), so I do not guess at another one. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

After the cancel, the new test presses delete a second time and takes the latest dialog again. It clicks `R.id.positive` and expects 0 adapter items and 0 stored rows. This catches a handler that only works once, or a dialog left in a broken state by the cancel. The second dialog may be a fresh object or the same one shown again, and `ShadowAlertDialog.getLatestAlertDialog()` covers both cases.

Both tests need the provider row count, and the existing one opens a cursor inline. I pull that into a small helper, `storedRows`, which queries `HistoryData.CONTENT_URI` through the application's content resolver and returns `getCount()` inside try-with-resources. `watched` already inserts through `RuntimeEnvironment.getApplication().getContentResolver()`, so it is the same provider the activity's resolver reaches. The existing test's final check becomes `assertEquals(0, storedRows())`. It still checks the same thing, that the provider holds no rows after confirming, so no check is loosened.

Take the two seeded rows, dated "2024-03-05" and today. Under the present test, the only sequence is confirm, giving 0 items and 0 rows. Under the new case, after cancelling, the list still reads "今天 风起长安 03月05日 归途" across four items and the provider cursor still counts 2. Only after the second, confirmed attempt do both drop to 0. If the activity cleared on tap, the new case would fail at the 4-item assertion. If it cleared on dismiss, it would fail at that same 4-item assertion, since `cancel()` dismisses the dialog before it runs.

The label check in the new test reuses `label` with one row per date, which meets the condition its comment states. The new test also asserts `storedRows()` is 2 before pressing delete. That makes sure the seeding itself worked, so the later 2 means something.

The new `assertFalse` needs a static import next to `assertEquals`. I also update the file's header comment and the class Javadoc so they mention that cancelling the dialog keeps the history. Otherwise they would describe only half of what the file now checks.

No production code changes. `watched`, `label` and the existing test's other assertions and their expected strings stay as they are.

@@ -2,11 +2,13 @@
  * Fills the history provider directly and then opens MovieHistoryActivity. It checks that each row
  * comes under its date header, with today's header first, and that a row reopens its page in an
  * intent carrying url and rsName. It also checks that the delete button asks through a dialog, and
- * that confirming empties both the list and the provider.
+ * that confirming empties both the list and the provider, while cancelling the dialog leaves both as
+ * they were and the button still asks again afterwards.
  */
 package com.obbetia.skypai.moviehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Watch history: rows under date headers, newest first; a row reopens its page; delete all after SkyDialog. */
+/** Watch history: rows under date headers, newest first; a row reopens its page; delete all after SkyDialog, kept on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
 
@@ -58,6 +60,13 @@
 		return t.getText().toString();
 	}
 
+	/** Number of rows the history provider holds right now. */
+	private static int storedRows() {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(HistoryData.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void rowsByDateOpenTheirPageAndDeleteAllAfterConfirm() {
 		watched("1003", "归途", "http://lekan.video.example/play/1003/1.html", "2024-03-05");
@@ -82,8 +91,32 @@
 		// are both checked afterwards.
 		confirm.getWindow().findViewById(R.id.positive).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		try (Cursor c = screen.getContentResolver().query(HistoryData.CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, storedRows());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheHistory() {
+		watched("1003", "归途", "http://lekan.video.example/play/1003/1.html", "2024-03-05");
+		watched("1011", "风起长安", "http://lekan.video.example/play/1011/2.html",
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		MovieHistoryActivity screen = Robolectric.buildActivity(MovieHistoryActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.result_list);
+		assertEquals(2, storedRows());
+
+		screen.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog (back key or touch outside) must leave the list and the provider alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("今天 风起长安 03月05日 归途", label(list, 0) + " " + label(list, 1) + " " + label(list, 2) + " " + label(list, 3));
+		assertEquals(2, storedRows());
+
+		// The delete button still asks again afterwards, and confirming this time clears everything.
+		screen.findViewById(R.id.delete).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getWindow().findViewById(R.id.positive).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedRows());
 	}
 }
